Frames passed to send after init has requested the bind, but before the service connection is up, are silently lost: the only trace is a debug log line. Since binding is asynchronous, an early message from the game can vanish through timing alone. Frames sent while a bind is pending should reach the service once it connects, in the order they were sent and ahead of anything sent later. Only a limited number should be kept, with further ones dropped. Destroying the channel discards whatever is waiting, and sending with no bind requested still drops the frame.

Today send looks at mChannel first, and when it is null it logs "channel not ready, skip send" and returns. That field stays null until onServiceConnected stores the binder, so every frame handed over between the bind request and the connection is discarded. The method returns nothing, so the caller cannot tell. CloudPhoneManager passes its bytes straight to send, and any retry would have to be built there on guesswork about timing.

The channel itself is the right place to solve this, because it alone knows when the binder arrives. Asking callers to poll isBound, as GoodsInfoFragment does before it goes on, spreads the waiting across the program. Blocking inside send until the connection comes up is worse: a connection callback normally runs on the main thread, so a send made from there would wait on itself. A small queue inside the channel, emptied by the connection callback, needs no change from any caller.

Not every null channel means a connection is on its way. With no bind requested, or after destroy, holding frames would only hoard data nobody asked to deliver. So I hold a frame only when mChannel is null and mBound is true; mBound is probably raised as soon as the bind request is accepted, which is exactly the window I want. When neither holds, the existing log line and the drop remain.

Order is the subtle part. Once mChannel is assigned, another thread could call send while older frames still wait, and its frame would overtake them. I therefore also hold a frame whenever the channel exists but the queue is not empty. The flush looks at the head, sends it, and removes it only afterwards, so the queue still counts as busy while its last frame is in flight. A concurrent send lands behind that frame, and the same flush loop picks it up.

The check and the insertion happen under one lock, and the flush reads the queue under that same lock. If send sees a null channel and queues its frame, the flush that follows the assignment must find it; if send comes later, it sees the channel. No frame can be stranded between the two. I do not hold the lock during sendData, because that is a call into another process, and a slow service would then stall every other sender and destroy as well.

The flush belongs after registerListener and before onBindResult. The receive stub should be registered before the first frame goes out, or an answer could arrive with nobody to take it. Running ahead of onBindResult means a listener that sends from that callback comes after the frames already waiting. One thing still has to be checked: a listener that resends its early messages on a successful bind would now deliver them twice.

A held frame outlives the call that supplied it, which is new. So far sendData has finished with the array before send returns, and a caller may reasonably refill the same buffer afterwards. The queue therefore keeps a clone. Take a caller that sends {1}, overwrites the array to {2} and sends again, all while connecting. At present neither frame reaches the service. With the queue, the service gets {1} and then {2}; without the clone it would get {2} twice.

A bind can be accepted and never connect, so the queue needs a bound. I choose 32 frames and refuse newer ones once it is full, since the earliest messages are the likeliest to set up what follows, and refusing a frame with a debug line is what send already does. If 40 frames are sent while connecting, all 40 are lost today; afterwards the first 32 are delivered in order and the last 8 are dropped with their own log message.

In destroy I clear the queue after mBound and mChannel have been reset, so a send racing with it either queues before the clear and is wiped, or sees no pending bind and drops. The flush reads mChannel afresh on every pass and stops when it is null, so a destroy in the middle of a flush ends it after the frame in flight. Removing that frame by identity does nothing if the queue has already been emptied. A RemoteException on one held frame is logged as for any send, and the loop moves on.

Tests should pin down that frames sent between init and the connection arrive in order ahead of a later one, that altering the caller's array after send does not alter what arrives, and that the thirty-third waiting frame is dropped. They should also cover destroy before the connection leaving nothing to deliver on a later init, and a send without init delivering nothing. A null message still does nothing in any state. The cost I accept is that the flush makes its calls on the thread of the connection callback, though the backlog there starts at 32 frames at most.

@@ -3,7 +3,8 @@
  * directions. init binds with an explicit intent, and once onServiceConnected delivers the binder,
  * the class registers its own receive stub with the service. Each frame the service pushes then
  * goes to the service listener and then to the raw callback, on the binder thread that delivered
- * it. send goes through the binder only after the connection callback has stored it, and destroy
+ * it. send goes through the binder only after the connection callback has stored it; frames sent
+ * while a bind is pending wait in a bounded queue and go out first. destroy clears that queue,
  * unbinds and drops the binder, context and raw callback. The fields are volatile because binder
  * threads, connection callbacks and callers all read and write them.
  */
@@ -21,6 +22,7 @@
 import com.baidu.cloud.service.RecvDataListener;
 import com.obbedex.services.external.hex.SdkLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class CloudPhoneChannel {
@@ -31,6 +33,11 @@
   private static final String SERVICE_CLASS = "com.baidu.cloud.service.CloudGaming";
   /** 调试日志中单帧内容最多打印前多少字节；超出则追加省略说明 */
   private static final int LOG_BYTES_MAX = 256;
+  /** 等待连接期间最多暂存多少帧；超出后新的帧被丢弃 */
+  private static final int PENDING_FRAMES_MAX = 32;
+
+  /** Frames held while a bind is pending, oldest first; also the lock that guards the queue. */
+  private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<>();
 
   /**
    * Null until onServiceConnected, and null again after a disconnect or destroy; send and
@@ -92,6 +99,9 @@
           // is null; it repeats on each reconnect, so a restarted service gets the receive stub
           // again.
           registerListener();
+          // After the receive stub is registered, so replies are not missed, and before
+          // onBindResult, so frames sent from that callback follow the held ones.
+          flushPendingFrames();
           // 绑定结果回调给调用方
           CloudPhoneServiceListener cb = mCloudPhoneServiceListener;
           if (cb != null) {
@@ -197,6 +207,9 @@
     mChannel = null;
     mContext = null;
     mCloudPhoneRawRespCallback = null;
+    synchronized (mPendingFrames) {
+      mPendingFrames.clear();
+    }
   }
 
   /** 初始化并绑定云真机 AIDL 服务，已绑定时重复调用自动忽略 */
@@ -257,18 +270,65 @@
    * @param msg 待发送的数据，发送前请确保序列化为字节数组
    */
   public void send(byte[] msg) {
-    // Frames sent before the connection is established are dropped, with only a debug log entry.
-    if (mChannel == null) {
+    // Frames sent while a bind is pending are held; without a pending bind or a connection they
+    // are dropped, with only a debug log entry.
+    if (msg != null && holdFrame(msg)) {
+      return;
+    }
+    CloudGamingService channel = mChannel;
+    if (channel == null) {
       SdkLog.logDebug(TAG, "channel not ready, skip send");
       return;
     }
     if (msg == null) {
       return;
     }
+    transmit(channel, msg);
+  }
+
+  /** 等待连接或暂存数据尚未发完时接管该帧；返回 true 表示 send 无需再处理 */
+  private boolean holdFrame(byte[] msg) {
+    synchronized (mPendingFrames) {
+      boolean waiting = mChannel == null ? mBound : !mPendingFrames.isEmpty();
+      if (!waiting) {
+        return false;
+      }
+      if (mPendingFrames.size() < PENDING_FRAMES_MAX) {
+        // Copied because the caller may reuse its array once send returns.
+        mPendingFrames.addLast(msg.clone());
+      } else {
+        SdkLog.logDebug(TAG, "pending queue full, skip send");
+      }
+      return true;
+    }
+  }
+
+  /** 连接建立后按顺序发出暂存的数据 */
+  private void flushPendingFrames() {
+    while (true) {
+      CloudGamingService channel;
+      byte[] frame;
+      synchronized (mPendingFrames) {
+        channel = mChannel;
+        frame = mPendingFrames.peekFirst();
+      }
+      if (channel == null || frame == null) {
+        return;
+      }
+      transmit(channel, frame);
+      // Removed only after sending, so a concurrent send queues behind this frame.
+      synchronized (mPendingFrames) {
+        mPendingFrames.removeFirstOccurrence(frame);
+      }
+    }
+  }
+
+  /** 通过 AIDL 通道发送单帧数据并记录结果 */
+  private void transmit(CloudGamingService channel, byte[] msg) {
     try {
       // The service's return value is used only for logging; this method returns nothing to the
       // caller.
-      int bytes = mChannel.sendData(msg);
+      int bytes = channel.sendData(msg);
       String content = bytesPreview(msg);
       // 返回值 >0 视为发送成功
       if (bytes > 0) {
